The scheduler event log dialog counts a job's events only once, when it opens. Scheduled jobs keep writing events while the dialog is open. When the user refreshes or changes page, the grid shows fresh data, but the pager still uses the old total. Newly recorded events can land on pages the pager does not offer, and purged events leave empty pages in the page count. Each reload of the dialog should also bring the total count up to date, so the pager always matches what the service currently holds for that scheduler element.

Today the constructor asks JobsDataService for getAllJobsCount(domain, element) once. It keeps the result in the local jobsCount and passes it to pageWidget.setRowCount. After that the count is never touched again. reloadGrid runs from the pager's refresh callback and from both text-field listeners. It reads the current page and page size, fetches the matching slice with getJobsBySchedulerId, refills the grid and calls pageWidget.rewrite(). So the rows are live and the pager's total is a snapshot taken when the dialog opened.

That mismatch matters because the dialog shows the event log of a running scheduler, and that log grows while someone watches it. Take a dialog opened with 40 events and a page size of 20. The pager shows two pages. Ten more events are then recorded. Pressing the pager's refresh reloads page 1 or 2 with current data, but the row count stays at 40. Page 3, which would hold offsets 40 to 49, is never offered. It runs the other way too. If 25 of the 40 events are cleaned up, the pager still claims two pages, and page 2 (offset 20) comes back empty. The existing comment already notes that this simply leaves the grid empty.

I want the count read again on every reload. With that, the first example gives a row count of 50 after a refresh, and the pager offers three pages of 20. The second example gives a row count of 15 and a single page. The first open behaves as before: the constructor still sets page size 20 and a row count taken from the same service call with the same arguments.

The count call needs the domain as well as the element. reloadGrid only gets the grid and the element, and it is public, so I keep its signature as it is. A caller constructs the dialog with reportName, domain, first portion and schedulerId, and that stays unchanged too. Instead I keep domain in a final field assigned in the constructor, next to pageWidget. Then I put the service call in one small private method, loadJobsCount(element). The constructor and reloadGrid go through that same method, so the two paths cannot drift apart in which arguments they pass. The local jobsCount variable goes away, and its comment about the row count moves to the constructor's setRowCount call.

I considered a separate refresh-count button in the dialog. The pager already has a refresh callback wired to reloadGrid, though, and a second control doing almost the same thing would confuse users. It would also need a new caption message key. Refreshing the count inside reloadGrid covers the pager's refresh, page changes and page-size changes in one place.

Inside reloadGrid I set the new row count first, before reading getCurrentPage and getPageLength. If the widget corrects its page state when the row count changes, which it probably does at least in rewrite(), the offset is then computed against the fresh total. The rest of the method stays as it is: firstResult = itemsPerPage × (currentPage − 1), clear the container, fill only if the slice is non-empty, then rewrite(). The comment on rewrite() now mentions the page count, since the redraw now also shows an updated total.

Some edge cases. If the user is on the last page and the count shrinks below that page's offset, the slice comes back empty and the grid is cleared, as before. After rewrite() the pager should at least show the smaller total. Whether the page field itself snaps back depends on VaadinPageWidget, and I still have to check that. I am not setting the page field from here. Doing so would fire the value-change listener and call reloadGrid again from inside itself. The price of the feature is one extra count query per reload. A reload already does one service round trip, so this is acceptable for a log dialog.

The file's header comment describes what reloadGrid reads and fetches, so it needs a sentence about the count being re-read and why. Otherwise it would describe a snapshot that no longer exists. The new private method gets a short Russian javadoc in the same style as reloadGrid's.

A test in the scheduler tab suite, which already opens this dialog through window(SchedulerEventLogDialog.class), should pin this down. Open the dialog with the count service returning 40. Make it return 50, trigger the pager refresh, and assert that the pager's row count is now 50 and that page 3 can be reached. It should also check that the count service was called with the same domain and element that the dialog was opened with.

@@ -2,10 +2,11 @@
  * Shows the event log of one scheduler element in a dialog, as a grid of job events with a pager
  * below it. The constructor fills the grid with the first portion it is given, sizes the pager
  * with the total count from JobsDataService, and connects the pager's refresh callback and its
- * page and page-size fields to reloadGrid. reloadGrid reads the page number and page size from
- * pageWidget, fetches that slice for the element, refills the grid and redraws the pager.
- * pageWidget is assigned in the constructor before any listener is added, so reloadGrid can rely
- * on it.
+ * page and page-size fields to reloadGrid. reloadGrid asks JobsDataService for the total count
+ * again, so that events recorded or removed while the dialog is open are reflected in the pager,
+ * then reads the page number and page size from pageWidget, fetches that slice for the element,
+ * refills the grid and redraws the pager. pageWidget and domain are assigned in the constructor
+ * before any listener is added, so reloadGrid can rely on them.
  */
 package org.cyberix.wifi.customer.export.ui.scheduler.dialog;
 
@@ -35,6 +36,11 @@
 	 */
 	private VaadinPageWidget pageWidget;
 
+	/**
+	 * Domain of the report, kept so that reloadGrid can ask for the total count again.
+	 */
+	private final String domain;
+
 	public SchedulerEventLogDialog(String reportName, String domain, List<JobEvent> dataPortion, String element)
 	{
 		super(Msg.getMessage("reportsScheduler.dialog.title.getEventLog", new Object[] { reportName }),
@@ -52,12 +58,12 @@
 		taskEventLogGrid.fillGrid(dataPortion);
 		taskEventLogGrid.setReportName(reportName);
 		taskEventLogGrid.setDomain(domain);
-		// The total count is passed to the pager as its row count.
-		Long jobsCount = JobsDataService.getInstance().getAllJobsCount(domain, element);
+		this.domain = domain;
 
 		pageWidget = new VaadinPageWidget(() -> reloadGrid(taskEventLogGrid, element));
 		pageWidget.setPageSize(20);
-		pageWidget.setRowCount(jobsCount);
+		// The total count is passed to the pager as its row count.
+		pageWidget.setRowCount(loadJobsCount(element));
 
 		// The intersection cast makes the lambda serializable, as Vaadin listeners must be to be
 		// stored with the session.
@@ -84,6 +90,10 @@
 	 */
 	public void reloadGrid(TaskEventLogGrid taskEventLogGrid, String element)
 	{
+		// The total count is read again on every reload, so the pager offers the pages of events
+		// recorded after the dialog was opened and stops counting pages whose events are gone.
+		pageWidget.setRowCount(loadJobsCount(element));
+
 		int currentPage = pageWidget.getCurrentPage();
 		int itemsPerPage = pageWidget.getPageLength();
 		// Pages are numbered from one, so page 3 with 20 items per page gives an offset of 20 × 2
@@ -99,7 +109,20 @@
 			taskEventLogGrid.fillGrid(pagedDataPortion);
 		}
 
-		// Redraws the pager after each reload so its display matches the page just loaded.
+		// Redraws the pager after each reload so its page count and display match the data just
+		// loaded.
 		pageWidget.rewrite();
 	}
+
+	/**
+	 * Запрос общего количества событий планировщика
+	 *
+	 * @param element
+	 *            идентификатор планировщика
+	 * @return количество событий, которое пейджер использует как число строк
+	 */
+	private Long loadJobsCount(String element)
+	{
+		return JobsDataService.getInstance().getAllJobsCount(domain, element);
+	}
 }
